Banner ads always come out at the smart banner size, whatever the game's layout needs. The XML config can already pick where the banner sits, but not how big it is. A game that wants a fixed standard size, such as a leaderboard on tablets or a medium rectangle on a menu screen, has no way to ask for one. Add a `banner_size` attribute on the admob config node that picks the size of banners created from then on. When the attribute is absent, banners stay smart banners as today. An unrecognised value is reported in the log rather than silently ignored.

Today the banner size is fixed inside `AdmobBannerHashMap.loadAd`. The first time a resolved ad unit id is seen, it builds a new `AdView`, calls `setAdSize(AdSize.SMART_BANNER)`, sets the unit id and stores the view in the map. Nothing in `init` touches size. The config node's attributes only feed `debug`, `show_toasts` and `banner_gravity` into fields. So the placement of the banner is configurable, but its dimensions are hard-coded. That is the gap: a game cannot ask for any of the standard fixed sizes the SDK offers.

The natural shape for this follows the gravity option next to it. There is an attribute-name constant, a field with a default, and a string switch in `init` that maps readable names onto SDK values. I give the new attribute its own constant, `banner_size`, using the same underscore style as `banner_gravity` and `show_toasts`. I store the result as an `AdSize` field rather than as a string. Gravity keeps the string because it re-applies the switch to the layout on every `init`. Size, by contrast, is consumed later, when an `AdView` is built on the UI thread, so holding the finished `AdSize` is simpler. It also means the switch runs only when the attribute is present.

The field defaults to `AdSize.SMART_BANNER`. A config without the attribute therefore produces exactly what it does now. This matches how the other attributes behave: an absent attribute leaves the field's current value, so a second `init` call without `banner_size` keeps whatever an earlier call chose.

For the names I use the same lower-case, hyphenated style as the gravity values: "smart", "banner", "full-banner", "leaderboard", "medium-rectangle" and "wide-skyscraper". Each maps onto the `AdSize` constant of the same meaning. I stick to these because they are long-standing constants of the ads library the file already imports. I avoid anything newer that might not exist in the SDK version in use.

The gravity switch silently ignores an unknown value. For size I would rather say something, because a typo like "leader-board" would otherwise look like the feature not working. So the switch gets a `default` branch that logs through `Log.e` with the offending value and keeps the current size. `Log.e(TAG, ...)` is already used in this file for configuration problems, such as the missing AdColony app id, so it fits the existing error handling. I do not throw a `TelvinixException`, even though `init` declares it. A bad cosmetic option should not stop ads from initialising, and the gravity option does not throw either.

Then `AdmobBannerHashMap.loadAd` uses `mBannerSize` instead of the literal smart size when it creates a view. The call still happens before `setAdUnitId` and before any `loadAd` on the view, so the order the SDK expects is unchanged.

One edge case needs stating honestly. The size is applied only when an `AdView` is first created for an id. A banner that was already cached keeps the size it was built with, even if `init` later picks another size. The map is never cleared by `init`, and the SDK probably refuses to change the size of a view once set. Rebuilding views here would mean detaching them from `mBannerLayout` and could disturb a banner on screen. That is more than this option needs, so I document the behaviour on the field and in the `loadAd` comment instead. In practice `init` runs once, before any caching, so every banner gets the configured size.

Some comments have to change with the code. The `loadAd` javadoc currently says it "Creates a smart-size AdView", which stops being true, so it should say the view uses the configured size. The header comment lists the attributes `init` reads, and needs "banner-size" added. Nothing else changes for callers. `TelvinixTools` constructs the wrapper with the same two arguments, and `cacheBanner`, `showBanner` and `hideBanners` keep their signatures and behaviour.

Two examples show the difference. Take a node with `banner_size="leaderboard"` followed by `cacheBanner("menu")`. Today the attribute is ignored and the AdView for the "AdMob_menu" unit id is a smart banner. With the change, `init` sets `mBannerSize` to `AdSize.LEADERBOARD`, and the AdView is created at that size, 728 by 90 dp. Now take `banner_size="large"`. Today nothing happens. With the change, `init` logs "Unknown banner size: large. Keeping current size." and banners are still smart banners, the default, unless an earlier `init` chose something else. A node with no `banner_size` at all gives a smart banner in both cases.

A test should pin down the following. The default is smart when the attribute is absent. Each of the six names yields its `AdSize`. An unknown name leaves the previous size in place and does not throw. A second `init` without the attribute keeps the size chosen by the first. On the banner side, a test should check that a view created after `init` carries the configured size. It should also check that a view cached before a size change keeps its original one.

@@ -1,7 +1,7 @@
 /*
  * Wraps Google Mobile Ads banners and interstitials for the game, configured from an XML node
- * passed to init. init reads the debug, toast and banner-gravity attributes and the location
- * names, and may configure AdColony with one slot per location. Each public ad method turns a
+ * passed to init. init reads the debug, toast, banner-gravity and banner-size attributes and
+ * the location names, and may configure AdColony with one slot per location. Each public ad method turns a
  * caller's ad name into an ad unit id through the string resource "AdMob_" plus that name, then
  * does its view and ad work in a runnable given to runOnUiThread. A banner must be cached before
  * showBanner and cleared with hideBanners before another can be shown. An interstitial is cached,
@@ -66,6 +66,7 @@
     private static final String ADMOB_SHOW_TOASTS = "show_toasts";
     
     private static final String ADMOB_BANNER_GRAVITY = "banner_gravity";
+    private static final String ADMOB_BANNER_SIZE = "banner_size";
     
     private boolean mShowToasts = false;
     private boolean mDebug = false;
@@ -74,6 +75,12 @@
      * gravity as it was.
      */
     private String mBannerGravity = "bottom-center";
+    /**
+     * Size given to each AdView when it is first created; smart banners stay the default so a
+     * config without the attribute behaves as before. AdViews already in the map keep the size
+     * they were created with.
+     */
+    private AdSize mBannerSize = AdSize.SMART_BANNER;
 
     /**
      * Atomic because showBanner reads it on the caller's thread while the UI runnables write it.
@@ -216,16 +223,16 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Creates a smart-size AdView the first time an id is seen and keeps it for reuse; only a
-         * banner already mid-request is skipped, so a loaded banner is requested again. The
-         * listener is replaced on every call.
+         * Creates an AdView of the configured banner size the first time an id is seen and keeps
+         * it for reuse; only a banner already mid-request is skipped, so a loaded banner is
+         * requested again. The listener is replaced on every call.
          */
         public void loadAd(String bannerId, String locationId) {
             AdView adView = this.get(bannerId);
 
             if (adView == null) {
                 adView = new AdView(getGameActivity().getActivity());
-                adView.setAdSize(AdSize.SMART_BANNER);
+                adView.setAdSize(mBannerSize);
                 adView.setAdUnitId(bannerId);
                 this.put(bannerId, adView);
             }
@@ -395,6 +402,35 @@
             case "bottom-right":
                 mBannerLayout.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
                 break;
+        }
+
+        Node nBannerSize = attrs.getNamedItem(ADMOB_BANNER_SIZE);
+        if (nBannerSize != null) {
+            String bannerSize = nBannerSize.getNodeValue();
+            // Names follow the gravity style; an unknown name keeps the current size.
+            switch (bannerSize) {
+                case "smart":
+                    mBannerSize = AdSize.SMART_BANNER;
+                    break;
+                case "banner":
+                    mBannerSize = AdSize.BANNER;
+                    break;
+                case "full-banner":
+                    mBannerSize = AdSize.FULL_BANNER;
+                    break;
+                case "leaderboard":
+                    mBannerSize = AdSize.LEADERBOARD;
+                    break;
+                case "medium-rectangle":
+                    mBannerSize = AdSize.MEDIUM_RECTANGLE;
+                    break;
+                case "wide-skyscraper":
+                    mBannerSize = AdSize.WIDE_SKYSCRAPER;
+                    break;
+                default:
+                    Log.e(TAG, "Unknown banner size: " + bannerSize + ". Keeping current size.");
+                    break;
+            }
         }
 
         // parse and process child nodes: locations, etc.
